Search results in the alumni feed mark the keyword only in a post's own text, and only where it appears exactly as typed. Searching "kotlin" leaves "Kotlin" unmarked, and two words separated by a space are marked only where that whole phrase occurs. Nothing is marked in the author's name, the label or the quoted text of a forwarded post, so users may not see why a result came up.

Please mark each search word in all of these, regardless of letter case. Characters and spacing must stay as written. The deleted-content notice stays plain, as do rows when there is no search.

The highlight exists today in one place, the `content` block of `bindData`. It splits `bean.content` on `keyWord`, HTML-escapes every part, turns newlines into `<br>`, and joins the parts with the escaped keyword inside a font tag coloured `#008BFF`. The result goes through `Html.fromHtml`. When `keyWord` is empty or the content is null, the raw content is set instead.

That approach has two limits. First, `split(keyWord)` is case-sensitive and treats the whole typed string as a single needle. Second, it is written inline for one view, so `nickName`, the label and `forwardContent` receive plain strings. A forward whose quoted original contains the keyword therefore shows no mark on that quote.

Take the keyword "kotlin" and the content "Kotlin meetup, bring kotlin books". The present split yields "Kotlin meetup, bring " and " books", so only the second occurrence is coloured. With the new lines the ranges 0 to 6 and 21 to 27 both get a colour span, and the capital K at the start stays a capital.

Take the search text "校庆 图书馆" and the content "图书馆准备校庆展览". The phrase with its space does not occur, so the present split returns one part and nothing is coloured. With the new lines the search text becomes two words. 图书馆 is marked at 0 to 3 and 校庆 at 5 to 7, and their order in the post does not matter.

The smallest step would be to pass `ignoreCase = true` to the existing `split`. That is wrong here, because the join inserts the typed keyword between the parts, so "Kotlin" in a post would be displayed as "kotlin". The separator that `split` consumes is exactly the text I need to keep. I therefore want to search for positions and leave the string alone, which is what a `SpannableString` with `ForegroundColorSpan` does. It also makes the escaping and the `<br>` replacement unnecessary, since the text never passes through an HTML parser.

Dropping `Html.fromHtml` has one visible side effect, and I consider it an improvement. HTML parsing collapses runs of spaces, so a post with two consecutive spaces looks different in search results than it does without a keyword. With spans the characters are the same in both cases. The colour value remains 008BFF, now held in a constant with full alpha.

I split the search text once, in `refreshText`, and store the words in `keyWords`. `keyWord` keeps the text exactly as typed, because other wording probably quotes it. The separators are the ordinary space and the full-width space `\u3000`, which Chinese input methods commonly produce. Empty pieces are filtered out, so leading, trailing or doubled spaces do no harm, and a search text made only of spaces leaves no words and so no marking. The filter also matters for safety: an empty word would match at every position, and the search loop would never advance.

Splitting into words never marks less than today. A post that contains the full phrase still has every visible character of that phrase coloured, because each word in it is found separately and the space between them shows no colour anyway. I do not know whether the server itself matches words separately, and that still has to be checked. If it only matches whole phrases, the main difference is that some extra occurrences of the single words are coloured. A one-letter word will colour many places, which follows from what the user typed.

Words can overlap, for example "校" and "校庆". Both spans then cover the first character, but they carry the same colour, so the result looks like a single mark. Within one word the search resumes at the end of the previous match, so a word's own matches never overlap and the loop always moves forward. The `indexOf` comparison works on ranges of the word's own length, so `start + word.length` is a correct end even when the letter case differs.

In the forwarded part, only the branch for an existing original goes through the highlighter. The joined string of nickname, "：" and content is marked as a whole, so a match on the original author's name shows up as well. The other branch, which uses `R.string.edu_alumni_content_delete`, stays plain, because that notice is the app's own wording and marking a word in it would suggest a match that does not exist. I also leave the address under `location` plain: it names a place attached to the post, and it is not among the texts the request covers.

Null and empty values keep their present treatment. The helper returns its argument unchanged when the text is null or when there are no search words, so a missing nickname still sets null and the visibility checks on content and label are untouched. The search page calls `refreshText` before it adds results, so the words are ready when its rows bind. The profile page and the main feed do not appear to call it, so their rows should receive the same plain strings as now. The signature of `refreshText` does not change.

A test should bind a dynamic row and read the `ForegroundColorSpan` ranges from the text views. It should pin both examples above, a match in the nickname, the label and the quoted original, and no spans on the deleted notice even when the keyword occurs in it. It should also check that `toString()` of the displayed content equals the bean's content when that content holds double spaces, a newline and characters such as `<` and `&`. Finally, a search text of only spaces should finish binding and produce no spans.

@@ -3,8 +3,9 @@
  * the top after setLoginView, and a text row at the bottom while an empty message is set.
  * getItemViewType maps each position to one of these rows, to a dynamic row, or to a profile
  * header when an item's type is HEADER. A header whose user has a non-zero mpType uses the MP
- * header layout. Dynamic rows show the text with the search keyword highlighted, pictures,
- * forwarded content and counts. Likes go through AlumniPresenter, and deletes go through
+ * header layout. Dynamic rows show the author, text, label, pictures, forwarded content and
+ * counts; the search words are highlighted in the author's name, the text, the label and the
+ * forwarded text. Likes go through AlumniPresenter, and deletes go through
  * MoreWindow back into deleteDy. Header buttons report to FriendListener, and deletions also
  * report to AdapterListener.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,9 @@
 
         /** 个人主页头部行的 type */
         private const val HEADER = -1000
+
+        /** 搜索关键字的高亮颜色 */
+        private const val HIGHLIGHT_COLOR = 0xFF008BFF.toInt()
     }
 
     /**
@@ -91,6 +97,10 @@
     private var emptyText: String? = null
     private var emptyHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var keyWord: String = ""
+    /**
+     * The single words of keyWord, none of them empty. An empty list means nothing is highlighted.
+     */
+    private var keyWords: List<String> = emptyList()
     private var isAttention = false
 
     fun setCenter(center: Boolean) {
@@ -158,10 +168,13 @@
     }
 
     /**
-     * 搜索关键字，动态正文里高亮显示
+     * 搜索关键字，在动态的昵称、正文、标签和转发内容里高亮显示，不区分大小写；
+     * 多个词用空格隔开，分别高亮
      */
     fun refreshText(text: String) {
         keyWord = text
+        // 全角空格也算分隔
+        keyWords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     fun clear() {
@@ -341,20 +354,15 @@
 
         fun bindData(bean: AlumniListBean) {
             headPortrait?.let { GlideUtil.circleHead(it, context, bean.photo) }
-            nickName?.text = bean.nickName
+            nickName?.text = highlight(bean.nickName)
             time?.text = TimeUtil.getTimeFormatText(bean.createDateStemp)
             content?.let {
                 it.visibility = if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
-                // The text is split on the keyword, each part is HTML-escaped and its newlines
-                // become <br>, and the parts are joined with the escaped keyword inside a colored
-                // font tag; e.g. "a kw b" with "kw" gives "a <font color=#008BFF>kw</font> b".
-                // Without a keyword the raw text is used.
-                it.text = if (keyWord.isEmpty() || bean.content == null) bean.content
-                else Html.fromHtml(bean.content.split(keyWord).joinToString("<font color=#008BFF>${TextUtils.htmlEncode(keyWord)}</font>") { part -> TextUtils.htmlEncode(part).replace("\n", "<br>") })
+                it.text = highlight(bean.content)
             }
             label?.let {
                 it.visibility = if (TextUtils.isEmpty(bean.lableName)) View.GONE else View.VISIBLE
-                it.text = bean.lableName
+                it.text = highlight(bean.lableName)
             }
             location?.let {
                 // INVISIBLE rather than GONE keeps the address line's space when there is no
@@ -371,7 +379,9 @@
             forwardLayout.visibility = if (forward) View.VISIBLE else View.GONE
             // Follows the forward layout, so both are hidden for dynamics that are not forwards.
             forwardContent.visibility = forwardLayout.visibility
-            forwardContent.text = if (original) bean.oriDynamic.nickName + "：" + bean.oriDynamic.content
+            // Search words are marked in the original's author and text, but never in the
+            // deleted-content string, which is not part of any dynamic.
+            forwardContent.text = if (original) highlight(bean.oriDynamic.nickName + "：" + bean.oriDynamic.content)
             else context.getString(R.string.edu_alumni_content_delete)
             pictures(forwardNineGridLayout, if (original) bean.oriDynamic.image else null)
             MpUtil.addView(context, orgMp, forwardMp, bean)
@@ -392,6 +402,27 @@
             commentNum?.setOnClickListener { openDetail(bean) }
             praiseNum?.setOnClickListener { praise(bean) }
             moreOperation?.setOnClickListener { more(it, bean) }
+        }
+
+        /**
+         * Colors every occurrence of each search word, ignoring letter case. Only spans are added,
+         * so the characters stay as written; e.g. "Kotlin and kotlin" with "kotlin" gets two
+         * colored ranges. Without search words the text is returned as it is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || keyWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in keyWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every range needs its own span object: setting the same one again would
+                    // only move it.
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /** 九宫格图片（"原图-缩略图"，逗号分隔），点击进入大图，同详情页 */
